In ApplyVendorActivityBinding, the business picker, area picker, call button and right navigation text each go through the same run of lookup, cast, save and listener lines. Each also has its own field and its own pair of cleanup lines in unbind. Adding or changing a clickable view means touching three distant spots, and a forgotten cleanup line would leave the activity held by a listener. Please have that sequence stated once, for binding and for release. Binding order, the descriptions given to the finder and what happens on unbind must stay as they are.

The constructor handles each clickable view with the same four statements. It calls findRequiredView with a description naming a field and a method, passes the result to castView with a shorter description naming only the field, copies the view into a private field of the binding, and sets a click listener. This happens for the business picker, the area picker, the call button and the right navigation text. All four go through a single local called view, and a comment has to explain that each one must be finished before the next lookup overwrites it.

The cost shows up in unbind. Each of the four saved views needs two lines there, one to set its listener to null and one to null the field. A clickable view is therefore described in three places that nothing ties together: a field declaration, a block in the constructor and a pair of lines in unbind. If someone adds a fifth view and forgets the last part, it compiles and appears to work, but the listener keeps its references to the binding and the activity, which is exactly what the comment above the cleanup says the null is meant to release.

What varies between the four blocks is small: the resource id, the field name, the method name and the listener. Everything else is fixed, including the TextView class passed to castView. That makes a private method the natural shape. I call it bindClickView, give it those varying parts along with the finder and source, and let it return the TextView so the constructor still makes a plain assignment to the activity field. The shared mutable local then disappears, and so does the comment about overwriting it.

For the saved views I replace the four fields with one list, clickViews, which bindClickView fills. Saving then stops being a separate step that can be forgotten, because any view that gets a listener this way is already recorded. unbind walks the list, sets each listener to null and clears the list. Clearing it matches what nulling the four fields does today: the binding no longer holds the views afterwards.

I considered keeping the four named fields and extracting only the lookup. That would shorten the constructor but leave the cleanup just as repetitive, and the cleanup is where a slip is hardest to notice. I also considered findRequiredViewAsType, which the title next to these blocks already uses. It takes a single description, whereas the clickable views give one text to the lookup and another to the cast. Switching to it would merge the two and alter what a failure can report, so I keep the two calls separate.

Those descriptions are the part most easily damaged, so I check them by value. For the right navigation text, the lookup today receives "field 'nav_right_tv' and method 'clickMavRightText'" and the cast receives "field 'nav_right_tv'". With the new method I pass nav_right_tv and clickMavRightText; it builds "field 'nav_right_tv'" once, uses that for the cast, and appends " and method 'clickMavRightText'" for the lookup. Both strings come out identical. The odd spelling in clickMavRightText stays, since it names a method on the activity.

The call button is a useful second case because its field and method share a name. Today the lookup gets "field 'callBtn' and method 'callBtn'" and the cast gets "field 'callBtn'". Passing callBtn for both arguments gives the same two texts. It also shows why the method name has to be its own parameter even though it looks redundant here: for mApplyVendorBusiness and applyVendorBusiness the two differ.

Order within a binding needs some care. The cast still happens before the view is recorded and before the listener is set, so a view of the wrong type ends up neither in the list nor wired. One detail does move: the listener object is now created as an argument, before the lookup, rather than after the cast. The listener classes keep the binding and the activity in final fields, and their constructors probably do nothing more than store them, so an unused listener after a failed lookup should be harmless. The views are still bound as business, area, call, then navigation, and the list releases them in that same order.

Nothing changes for the code around this class. ApplyVendorActivity_ViewBinder creates the binding with target, finder and source, and the constructor keeps that signature. The listeners take the binding and the activity as before, and since setOnClickListener already accepts them, they can be passed as View.OnClickListener. The four fields are private, so no other class can refer to them by name. The only new imports are ArrayList and List.

A test should pin down three things. After binding, each of the four activity fields should hold the view found for its id, and a click should reach the matching listener. With one of the four views missing or of the wrong type, the finder should receive the exact description texts used today. After unbind, all four views should have no click listener. Checking all four, not just one, matters most here, because the release now depends on every view having been recorded during binding.

@@ -15,6 +15,9 @@
 
 import com.hk.seldeno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyVendorActivityBinding<T extends ApplyVendorActivity> implements Unbinder {
     protected T target;
 
@@ -22,26 +25,16 @@
      * The four clickable views are kept here so unbind can remove their listeners even after the
      * activity's own fields are nulled.
      */
-    private View businessClickView;
-    private View areaClickView;
-    private View callClickView;
-    private View navRightClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ApplyVendorActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
 
-        // One local variable is reused for each clickable view. Each view is looked up, cast into
-        // its activity field, saved for unbind and given its listener before the next lookup
-        // overwrites the local.
-        View view;
-        view = finder.findRequiredView(source, R.id.apply_vendor_business, "field 'mApplyVendorBusiness' and method 'applyVendorBusiness'");
-        target.mApplyVendorBusiness = finder.castView(view, R.id.apply_vendor_business, "field 'mApplyVendorBusiness'", TextView.class);
-        businessClickView = view;
-        view.setOnClickListener(new ApplyVendorBusinessClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.apply_vendor_area, "field 'mApplyVendorArea' and method 'applyVendorArea'");
-        target.mApplyVendorArea = finder.castView(view, R.id.apply_vendor_area, "field 'mApplyVendorArea'", TextView.class);
-        areaClickView = view;
-        view.setOnClickListener(new ApplyVendorAreaClickListener(this, target));
+        // Each clickable view goes through bindClickView, which also saves it for unbind.
+        target.mApplyVendorBusiness = bindClickView(finder, source, R.id.apply_vendor_business,
+                "mApplyVendorBusiness", "applyVendorBusiness", new ApplyVendorBusinessClickListener(this, target));
+        target.mApplyVendorArea = bindClickView(finder, source, R.id.apply_vendor_area,
+                "mApplyVendorArea", "applyVendorArea", new ApplyVendorAreaClickListener(this, target));
 
         // The name, contact, phone and address inputs and the title have no click handler. They
         // are looked up directly with findRequiredViewAsType and need no saved view.
@@ -51,14 +44,24 @@
         target.mApplyVendorAddress = finder.findRequiredViewAsType(source, R.id.apply_vendor_address, "field 'mApplyVendorAddress'", EditText.class);
 
         target.mNaviTitle = finder.findRequiredViewAsType(source, R.id.navigation_title, "field 'mNaviTitle'", TextView.class);
-        view = finder.findRequiredView(source, R.id.callBtn, "field 'callBtn' and method 'callBtn'");
-        target.callBtn = finder.castView(view, R.id.callBtn, "field 'callBtn'", TextView.class);
-        callClickView = view;
-        view.setOnClickListener(new ApplyVendorCallClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.nav_right_tv, "field 'nav_right_tv' and method 'clickMavRightText'");
-        target.nav_right_tv = finder.castView(view, R.id.nav_right_tv, "field 'nav_right_tv'", TextView.class);
-        navRightClickView = view;
-        view.setOnClickListener(new ApplyVendorNavRightClickListener(this, target));
+        target.callBtn = bindClickView(finder, source, R.id.callBtn,
+                "callBtn", "callBtn", new ApplyVendorCallClickListener(this, target));
+        target.nav_right_tv = bindClickView(finder, source, R.id.nav_right_tv,
+                "nav_right_tv", "clickMavRightText", new ApplyVendorNavRightClickListener(this, target));
+    }
+
+    /**
+     * Looks up a required text view, saves it for unbind and attaches its listener. The field and
+     * method names only go into the descriptions that the finder uses when a view does not fit.
+     */
+    private TextView bindClickView(butterknife.internal.Finder finder, Object source, int id,
+            String field, String method, View.OnClickListener listener) {
+        String fieldDescription = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, fieldDescription + " and method '" + method + "'");
+        TextView textView = finder.castView(view, id, fieldDescription, TextView.class);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -78,14 +81,10 @@
 
         // Setting each listener to null releases its references to this binding and to the
         // activity, which the listener classes hold in final fields.
-        businessClickView.setOnClickListener(null);
-        businessClickView = null;
-        areaClickView.setOnClickListener(null);
-        areaClickView = null;
-        callClickView.setOnClickListener(null);
-        callClickView = null;
-        navRightClickView.setOnClickListener(null);
-        navRightClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
